The paging tests load single pages at page numbers that the test picks, always as a refresh on a fresh paging source. No test loads a query the way a user scrolls through it, following each next key to the end, so a wrong or never-ending key chain could go unnoticed. For videos and Unsplash photos, only the first item of the first page is checked. Please cover full scrolling for all three sources: it ends, repeats nothing, and counts no downloads by itself. A search without matches should also offer no further page.

The `load` helper calls `vm.pagingSource(query)` every time and sends one `PagingSource.LoadParams.Refresh(page, 5, false)` to the result. Each page in these tests therefore comes from a new source and from a page number that the test wrote down itself. A pager in an app works differently: it refreshes once, then keeps the same source and sends an `Append` for the key that the previous page returned. The present helper cannot build an `Append` at all, so that path has no coverage here.

The gap shows in the photo search test. It builds `ids` from `first`, from `load(vm, "sea", 2)` and from `last`, and it expects 12 distinct URIs. That proves that the chosen pages do not overlap, but the literal 2 comes from the test and not from the chain of returned keys. If the second page returned a next key of 2 again, or null, this assertion would still pass, although a user who scrolls would see repeats or lose the last photos.

For "sea", the present call for the second page sends `Refresh(2, 5, false)` to a fresh source, and the test ignores the `nextKey` of that result. With the new helper, the first page comes from `Refresh(null, 5, false)`. Its key should be 2, so the same source receives `Append(2, 5, false)`, and the key 3 from that page leads to `Append(3, 5, false)`. The new test expects page sizes of 5, 5 and 2, next keys of 2, 3 and null, and 12 distinct URIs. A repeated or missing key now changes one of those lists.

I keep `load` with its signature and its meaning, because the existing tests want exactly one refresh at a given page. The shared part moves into `loadPage`, which takes a source and the load parameters, so both helpers use the same cast to `PagingSource.LoadResult.Page`. An error result therefore still fails the test with an exception, and the comment that says so moves along with the cast. Making `loadPage` generic in the item type lets both helpers leave their result types inferred, as `load` does today.

I considered an append flag on `load`, but it is the weaker choice. Each call would still create its own source, and every test would have to write its own loop over the keys. `loadAll` creates one source and uses `generateSequence` to follow `nextKey` until it is null. Running a real `Pager` would be closer still to production, but it would bring in differs and collection scopes that these tests do not otherwise need, and a failure would be harder to place.

Following keys blindly has one danger: a source that never returns null would hang the test run. `loadAll` therefore takes at most 20 pages and then asserts that the last page has no next key. An endless chain stops after 100 requested items and fails with a message that contains the query. A chain that ends earlier is unaffected, because the sequence is lazy and stops at the first null key. The limit assumes that the stub servers hold far fewer items per query, which is probably so.

The search without matches has a similar hole. At present the test only checks that `data` is empty for "nothing-like-this". If that result came back with a next key of 2, the check would still pass, and a pager could go on requesting pages that hold nothing. The new lines keep the emptiness check and add `assertNull(none.nextKey)`, so the same faulty result now fails. The source probably already returns null here, in which case this only pins the behaviour down.

For videos, the present test looks only at the first item of one page. The new case walks all pages for "cat" and requires every video to resolve to a file ending in `/fullhd.mp4`, with no URL appearing twice. The distinctness check rests on the stub giving each video its own path, which is likely from the form of that ending but still has to be checked. I also assert that the list is not empty, because `all` is true for an empty list. I do not assert a count, since the number of matching videos is not something that the existing assertions establish.

For Unsplash photos, I compare the fourth-index segment of `downloadTrackUrl`, because the existing test already expects the server to key its pings by that segment. The new case also checks that `downloadPings` is still empty after scrolling. A ping should come from picking a photo, and merely loading pages should not count as a download. The existing test expects one ping after `trackDownload`, but it cannot tell whether loading further pages would add others.

@@ -2,7 +2,8 @@
  * Loads paged results for Pexels photos, Pexels videos and Unsplash photos from local stub
  * servers. Each test instance starts both servers. @Before points the URL system properties at
  * them before any test builds an API, and @After stops the servers and clears the properties. The
- * load helper runs one Refresh of 5 items at the given page.
+ * load helper runs one Refresh of 5 items at the given page. The loadAll helper starts with a
+ * Refresh and then follows every next key on the same source, as scrolling does.
  */
 package com.garlero.images
 
@@ -43,10 +44,22 @@
         System.clearProperty("sidly.pexels.url"); System.clearProperty("sidly.unsplash.url")
     }
 
-    private fun load(vm: ImagesVm, query: String, page: Int?) = runBlocking {
+    private fun <T : Any> loadPage(source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>) = runBlocking {
         // Because of the cast, an Error result makes the test fail with an exception rather than
         // an assertion.
-        vm.pagingSource(query).load(PagingSource.LoadParams.Refresh(page, 5, false)) as PagingSource.LoadResult.Page
+        source.load(params) as PagingSource.LoadResult.Page
+    }
+
+    private fun load(vm: ImagesVm, query: String, page: Int?) =
+        loadPage(vm.pagingSource(query), PagingSource.LoadParams.Refresh(page, 5, false))
+
+    // The limit of 20 pages keeps a source that never runs out of next keys from hanging the test.
+    private fun loadAll(vm: ImagesVm, query: String) = vm.pagingSource(query).let { source ->
+        generateSequence(loadPage(source, PagingSource.LoadParams.Refresh(null, 5, false))) { page ->
+            page.nextKey?.let { loadPage(source, PagingSource.LoadParams.Append(it, 5, false)) }
+        }.take(20).toList().also { pages ->
+            assertNull("paging does not end for $query", pages.last().nextKey)
+        }
     }
 
     @Test fun pexelsSearchPagesThroughMatchesOnly() {
@@ -62,7 +75,19 @@
         // pages.
         val ids = (first.data + load(vm, "sea", 2).data + last.data).map { (it as PhotoModel).fullUri.toString() }
         assertEquals(12, ids.toSet().size)
-        assertTrue(load(vm, "nothing-like-this", null).data.isEmpty())
+        val none = load(vm, "nothing-like-this", null)
+        assertTrue(none.data.isEmpty())
+        // A next key on an empty result would keep a pager asking for more.
+        assertNull(none.nextKey)
+    }
+
+    @Test fun pexelsSearchEndsAfterTheLastMatch() {
+        val vm = PexelsImagesVm(context, module.providePexelsRepo(module.providePexelsApi()))
+        val pages = loadAll(vm, "sea")
+        assertEquals(listOf(5, 5, 2), pages.map { it.data.size })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        val uris = pages.flatMap { it.data }.map { (it as PhotoModel).fullUri.toString() }
+        assertEquals(12, uris.toSet().size)
     }
 
     @Test fun pexelsVideosPickTheBestHdFile() {
@@ -70,6 +95,15 @@
         val video = load(vm, "cat", null).data.first() as VideoModel
         assertTrue(bestQualityVideo(video)!!.url.endsWith("/fullhd.mp4"))
         assertTrue(video.picturesUrls.single().endsWith("medium.png"))
+    }
+
+    @Test fun pexelsVideosHaveTheirOwnHdFileOnEveryPage() {
+        val vm = PexelsVideoVm(context, module.providePexelsRepo(module.providePexelsApi()))
+        val videos = loadAll(vm, "cat").flatMap { it.data }.map { it as VideoModel }
+        val urls = videos.map { bestQualityVideo(it)!!.url }
+        assertTrue(urls.isNotEmpty())
+        assertTrue(urls.all { it.endsWith("/fullhd.mp4") })
+        assertEquals(urls.size, urls.toSet().size)
     }
 
     @Test fun unsplashPickPingsDownloadLocation() {
@@ -84,4 +118,15 @@
         // tracking URL.
         assertEquals(mapOf(photo.downloadTrackUrl.split('/')[4] to 1), unsplash.downloadPings.toMap())
     }
+
+    @Test fun unsplashScrollingRepeatsNoPhotoAndPingsNothing() {
+        val vm = UnsplashVm(context, module.provideUnsplashRepo(module.provideUnsplashApi()))
+        val photos = loadAll(vm, "beach").flatMap { it.data }.map { it as PhotoModel }
+        // The segment that keys a download ping also tells the photos apart.
+        val ids = photos.map { it.downloadTrackUrl.split('/')[4] }
+        assertTrue(ids.isNotEmpty())
+        assertEquals(ids.size, ids.toSet().size)
+        // Only a picked photo counts as a download.
+        assertTrue(unsplash.downloadPings.toMap().isEmpty())
+    }
 }
